The range-selection half of the calendar tap in ScheduleAction is hard to follow and risky to change. Working out what a tap means is tangled with acting on it: the same calls are repeated for each outcome, outcomes are bare numbers, and whether the day-selected action runs first differs from case to case with little to show it is deliberate. We want the range rules readable in one place, in order, with each outcome identifiable, and acting on the outcome done once. Every tap must keep sending the code, day-selected call and feedback it does today, and existing callers must compile unchanged.

The calendar part of invoke does two jobs at once in range mode. It works out how the tapped day relates to the open range, the unavailable dates and the conflicting dates, and at every point where it reaches an answer it also acts on it. The result is seven separate places that build a DaySelectionReducer with a literal code from 0 to 6, send it and perform feedback, most with a preceding onDaySelected call.

The cause of the trouble is that repetition. The literals say nothing about which rule fired, so a reader has to rebuild the meaning from the surrounding conditions. Worse, codes 1 and 5 skip onDaySelected while the other five call it. For code 1 a comment says so; for code 5 nothing does, and it looks exactly like a forgotten line. Someone tidying this later could easily "fix" it, or copy the wrong variant when adding a rule.

I want to split deciding from acting. One private function takes the CalendarState and the picked date and returns an outcome or null, and invoke then does the three calls once. The outcome is a small private enum holding the reducer code and whether the day-selected action runs first. That puts the whole table in seven adjacent lines, and the two exceptions show up as plain data, not as missing calls.

A lighter option is to keep the nesting and add a local helper that sends a given code. That removes some repetition but leaves the early returns and the depth, and the rule order stays buried. Plain integer constants would name the codes but would not carry the day-selected difference, which is the easiest part to get wrong. The enum covers both, and I name its entries after the condition that matched, because what the reducer does with each code is its own business.

The date handling can be simpler too. The present code compares year, then month, then day by hand to get order, and only for a later tap builds two ISO strings and parses them back into LocalDate. By that point LocalDateTime.of has already produced time from the same year, month and day, so time.toLocalDate() is the picked date. The range start can come from LocalDate.of. Comparing the two dates directly gives the same ordering as the three-level comparison.

Take a range start of day "15" in March 2024 and a tap on "9" in the same month, with no range end. Today the years and months match, so order is 15.compareTo(9), which is positive; onDaySelected runs, code 3 goes out and feedback follows. With the new rules 2024-03-09 is before 2024-03-15, the outcome is BEFORE_START, which carries code 3 and the day-selected flag, and the same three calls happen in the same order.

Now a start on 10 March, a tap on 14 March, no unavailable list, and conflicts on the 10th and 12th. Today the gap is four days, only the start day is blocked, and the 12th falls on or after the 11th and before the 14th, so code 0 is sent after onDaySelected. The new code finds the 11th is not the end, finds only one end in the list, then matches the 12th and gives CONFLICT_INSIDE, again code 0 with the day-selected call. If the only conflict is the 10th, both versions reach code 1 without that call.

A tap on the start day itself needs care. At present order is 0, neither branch applies, and nothing is sent beyond the date-time already stored. I represent that as a null outcome, not an eighth enum entry, because there is no reducer code to give it. The caller checks for null and falls through to the same end of the branch.

The two lists have different null behaviour, and that must survive. A null unavailable list only skips its own check. A null conflict list skips every conflict rule, including the consecutive-days one, whereas an empty conflict list still sends code 5 when the tap is the day after the start. So a start on the 10th and a tap on the 11th give code 1 with null and code 5 with an empty list, both before and after. It is surprising enough that I want it written on the constructor that accepts the lists.

Within the conflict rules, the order is consecutive days, then both ends, then the interior. The present interior test also asks that at least one end be free, but the both-ends case has already returned by then, so that part is always true and can go. Checking the ends with a membership test is equivalent to the any-with-equality calls, and the day after the start replaces the count of days between the dates.

One difference lies outside normal data. Building the start date before comparing means a start that is not a real calendar day would now throw for an earlier or same-day tap as well, where today it is only compared as numbers. A range start probably always comes from an earlier tap, and such a tap passes through LocalDateTime.of first, so I do not expect this to arise, though it is worth checking where CalendarState gets its initial range. I accept it in return for a single date comparison.

The rest is small. With the string round trip gone, the NumberFormatting and ChronoUnit imports have no use left, and the separate year and month locals are only needed for the LocalDateTime.of call, so they fold into it. The header and the field comment should mention the range rules, since second and fifth are now read there and not inside the branch itself.

I leave the constructors' signatures alone. RentalCalendarContent.kt builds the calendar callback from the view model, the unavailable and booked lists and the two states, and that call has to keep resolving to the same constructor. I also leave every other kind falling through to the calendar branch as the field documentation describes; rejecting unknown kinds would be a separate behavioural decision. The date-time is still stored before any rule runs, even for taps that end in a refusal.

Tests should go through invoke, since the rules stay private, and pin one case per code together with whether the day-selected action ran before the reducer. I would add the same-day tap that sends nothing, a completed range giving code 2, a range crossing a year end such as 30 December to 2 January, the null versus empty conflict list on consecutive days, and an unavailable date exactly on each end. A conflict on only one end with a clear interior should give code 1.

@@ -4,7 +4,8 @@
  * For kinds 0 through 9, invoke reads its first argument as a Compose Composer, casts the fields
  * to one UI section's Content parameters, calls it and returns Unit. Any other kind, which the
  * Config constructor sets to 10, reads the arguments as a day string and a CalendarMonth, stores a
- * new selected date-time and sends a reducer to the view model's store, followed by feedback. Each
+ * new selected date-time and sends a reducer to the view model's store, followed by feedback. In
+ * range mode separate rules pick the reducer's code, and they only decide and send nothing. Each
  * branch's cast order must match the field order its constructor filled.
  */
 package app.callbacks
@@ -39,10 +40,8 @@
 import app.signup.ui.SignUpFormBody
 import app.signup.ui.SubscriptionSection
 import app.ui.BankAccountSection
-import app.ui.NumberFormatting
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import tormevan.rider.data.payment.CorporateAccountsResponse
@@ -58,7 +57,8 @@
     val kind: Int
     /**
      * The five fields are untyped slots whose real types depend on kind; a mismatched constructor
-     * and kind fails with ClassCastException only when invoke runs.
+     * and kind fails with ClassCastException only when invoke runs. For the calendar branch, second
+     * and fifth are the date lists that the range rules read.
      */
     val first: Any?
     val second: Any?
@@ -198,11 +198,9 @@
                 val timeState: State<LocalDateTime> = fourth as MutableState<LocalDateTime>
                 val hour = timeState.value.hour
                 val minute = timeState.value.minute
-                val year = month.year
-                val monthOfYear = month.month
                 // LocalDateTime.of throws DateTimeException if the day does not exist in that
-                // month.
-                val time = LocalDateTime.of(year, monthOfYear, dayOfMonth, hour, minute)
+                // month, so the range rules only ever see a real picked date.
+                val time = LocalDateTime.of(month.year, month.month, dayOfMonth, hour, minute)
                 viewModel.selectedDateTime.select(time)
                 // In single-date mode the tap always ends with the selection reducer (code 11),
                 // with no range checks.
@@ -214,102 +212,67 @@
                     // Range mode reads the current CalendarState straight from the store's
                     // StateFlow.
                     val state = (viewModel.stateStore.state as StateFlow<*>).value as CalendarState
-                    val rangeStart = state.rangeStart
                     val feedback = viewModel.feedback
-                    // Only a started but unfinished range is checked against the tap; with no
-                    // start, or with both ends set, the else branch sends code 2.
-                    if (rangeStart != null && state.rangeEnd == null) {
-                        val startMonth = rangeStart.second as CalendarMonth
-                        // Orders the range start against the picked day: year, then month, then day
-                        val order = if (startMonth.year == year) {
-                            if (startMonth.month == monthOfYear) {
-                                (rangeStart.first as String).toInt().compareTo(dayOfMonth)
-                            } else {
-                                startMonth.month.compareTo(monthOfYear)
-                            }
-                        } else {
-                            startMonth.year.compareTo(year)
-                        }
-                        // For example, start day "15" and a tap on day 9 in the same month give
-                        // 15.compareTo(9) > 0, so code 3 is sent. When order is 0, the same day
-                        // was tapped and nothing is sent beyond the date-time stored above.
-                        if (order > 0) {
-                            onDaySelected.invoke()
-                            StateUpdates.update(viewModel, DaySelectionReducer(day, month, 3))
-                            feedback.perform()
-                        } else if (order < 0) {
-                            // Both ends are rebuilt as ISO yyyy-MM-dd text, which LocalDate.parse
-                            // accepts only with two-digit month and day fields.
-                            val startDate = LocalDate.parse(
-                                "${startMonth.year}-${NumberFormatting.twoDigits(startMonth.month)}-" +
-                                    NumberFormatting.twoDigits((rangeStart.first as String).toInt())
-                            )
-                            val endDate = LocalDate.parse(
-                                "$year-${NumberFormatting.twoDigits(monthOfYear)}-${NumberFormatting.twoDigits(dayOfMonth)}"
-                            )
-
-                            // second holds the unavailable dates; a null list skips this check,
-                            // and a hit on any day from start to end, both inclusive, sends code
-                            // 4.
-                            val unavailableDates = second as List<LocalDate>?
-                            if (unavailableDates != null && unavailableDates.any { it >= startDate && it <= endDate }) {
-                                onDaySelected.invoke()
-                                StateUpdates.update(viewModel, DaySelectionReducer(day, month, 4))
-                                feedback.perform()
-                                return Unit
-                            }
-
-                            // fifth holds conflicting dates; when it is null, the range goes
-                            // straight to code 1.
-                            val conflicts = fifth as List<LocalDate>?
-                            if (conflicts != null) {
-                                // Consecutive days
-                                if (startDate.until(endDate, ChronoUnit.DAYS) == 1L) {
-                                    StateUpdates.update(viewModel, DaySelectionReducer(day, month, 5))
-                                    feedback.perform()
-                                    return Unit
-                                }
-
-                                // These two flags track whether the range's first and last days
-                                // are themselves in the conflict list.
-                                val blocksStartDay = conflicts.any { it == startDate }
-                                val blocksEndDay = conflicts.any { it == endDate }
-                                // Conflicts on both endpoints send code 6.
-                                if (blocksStartDay && blocksEndDay) {
-                                    onDaySelected.invoke()
-                                    StateUpdates.update(viewModel, DaySelectionReducer(day, month, 6))
-                                    feedback.perform()
-                                    return Unit
-                                }
-
-                                // Both flags cannot be true here because that case has already
-                                // returned, so only the interior test decides: any conflict from
-                                // the day after start up to but not including end sends code 0.
-                                if ((!blocksStartDay || !blocksEndDay) && conflicts.any {
-                                        it >= startDate.plusDays(1) && it < endDate
-                                    }) {
-                                    onDaySelected.invoke()
-                                    StateUpdates.update(viewModel, DaySelectionReducer(day, month, 0))
-                                    feedback.perform()
-                                    return Unit
-                                }
-                            }
-
-                            // No rule matched, so code 1 is sent; unlike the rejecting codes,
-                            // onDaySelected is not called first.
-                            StateUpdates.update(viewModel, DaySelectionReducer(day, month, 1))
-                            feedback.perform()
-                        }
-                    } else {
-                        // Reached when there is no open range start; calls onDaySelected and sends
-                        // code 2.
-                        onDaySelected.invoke()
-                        StateUpdates.update(viewModel, DaySelectionReducer(day, month, 2))
+                    // Null means the open start day was tapped again; nothing is sent then beyond
+                    // the date-time stored above.
+                    val tap = classifyRangeTap(state, time.toLocalDate())
+                    if (tap != null) {
+                        if (tap.runsDaySelected) onDaySelected.invoke()
+                        StateUpdates.update(viewModel, DaySelectionReducer(day, month, tap.code))
                         feedback.perform()
                     }
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Decides what a range-mode tap on [picked] means without sending anything; the first matching
+     * rule wins. Returns null when the tap hits the open range's own start day.
+     */
+    private fun classifyRangeTap(state: CalendarState, picked: LocalDate): RangeTap? {
+        // Only a started but unfinished range is checked against the tap.
+        val rangeStart = state.rangeStart
+        if (rangeStart == null || state.rangeEnd != null) {
+            return RangeTap.NO_OPEN_START
+        }
+
+        val startMonth = rangeStart.second as CalendarMonth
+        val startDay = (rangeStart.first as String).toInt()
+        val startDate = LocalDate.of(startMonth.year, startMonth.month, startDay)
+        if (picked < startDate) {
+            return RangeTap.BEFORE_START
+        }
+        if (picked == startDate) {
+            return null
+        }
+
+        // second holds the unavailable dates; a null list skips this check, and both ends of the
+        // range count.
+        val unavailableDates = second as List<LocalDate>?
+        if (unavailableDates != null && unavailableDates.any { it >= startDate && it <= picked }) {
+            return RangeTap.UNAVAILABLE
+        }
+
+        // fifth holds conflicting dates; when it is null, no conflict rule applies.
+        val conflicts = fifth as List<LocalDate>?
+        if (conflicts == null) {
+            return RangeTap.CLEAR
+        }
+        return classifyConflicts(conflicts, startDate, picked)
+    }
+
+    /** Applies the conflict rules to a range whose [end] lies after its [start]. */
+    private fun classifyConflicts(conflicts: List<LocalDate>, start: LocalDate, end: LocalDate): RangeTap {
+        val dayAfterStart = start.plusDays(1)
+        return when {
+            // Consecutive days match whatever the list holds, even when it is empty.
+            dayAfterStart == end -> RangeTap.CONSECUTIVE_DAYS
+            start in conflicts && end in conflicts -> RangeTap.CONFLICT_AT_BOTH_ENDS
+            // A conflict on just one end is let through; only the days between them count here.
+            conflicts.any { it >= dayAfterStart && it < end } -> RangeTap.CONFLICT_INSIDE
+            else -> RangeTap.CLEAR
         }
     }
 
@@ -381,7 +344,8 @@
     /**
      * Fixes kind to 10 for the calendar branch: the Config as first, unavailable dates as second,
      * conflicts as fifth, and the selection and time states as third and fourth; it takes no
-     * flags.
+     * flags. A null second skips the unavailable check. A null fifth skips every conflict rule,
+     * while an empty one still sends code 5 for consecutive days.
      */
     constructor(
         first: Config,
@@ -417,4 +381,18 @@
         this.fourth = fourth
         this.third = third
     }
+
+    /**
+     * Outcome of a range-mode tap, named after the rule that matched. [code] goes to
+     * DaySelectionReducer; [runsDaySelected] says whether DaySelectedAction runs before it is sent.
+     */
+    private enum class RangeTap(val code: Int, val runsDaySelected: Boolean) {
+        CONFLICT_INSIDE(0, true),
+        CLEAR(1, false),
+        NO_OPEN_START(2, true),
+        BEFORE_START(3, true),
+        UNAVAILABLE(4, true),
+        CONSECUTIVE_DAYS(5, false),
+        CONFLICT_AT_BOTH_ENDS(6, true),
+    }
 }
